Players who try to tame or ride a Utahraptor get no feedback. Feeding raises taming progress that stays hidden until the raptor suddenly becomes tame. Offering food while the feeding interval is still running does nothing, so the click looks broken. A player whose Race cannot ride a saddled raptor is also ignored without any sign why.

The player doing the clicking should get a short on-screen status in each case: the current taming progress out of 100, that the raptor is now tamed, that it is not hungry yet, or that their race cannot ride it.

Today the procedure splits on whether the raptor is tame. On the untamed side, one combined test decides whether a feed happens. The main-hand item must be in the `mod:insectivore_foods` tag and `DATA_FeddingInterval` must be 0 or less. A successful feed does several things. It adds the food's nutrition plus Personality/4 to `DATA_TamingProgress`, sets the interval to 500, heals the raptor, uses one item and tames the raptor if progress has reached 100 and the clicker is a Player. On the tame side, an empty-handed clicker starts riding when slot 0 holds the raptor saddle and the clicker's Race is not one of the four quoted values. None of these branches tells the clicker anything.

The missing feedback hurts in three places. The first is progress. It climbs by a fractional amount truncated to an int, so a player cannot guess how many feeds are left. The second is a blocked feed. Because the tag test and the interval test are joined by `&&`, food offered during the 500-tick wait fails the whole test, and nothing happens: no item is used and no message appears. The third is the Race check. It sits inside the same condition as the saddle test, so a refused rider sees exactly what they would see with no saddle at all.

The cleanest way to tell a player something short without opening a screen is the action bar, using `Player.displayClientMessage` with `Component.literal` and the overlay flag set to true. The file does not import `Component` yet, so `net.minecraft.network.chat.Component` has to be added in order after the `DataComponents` import. Four places will send a message. Rather than repeat the Player pattern match and the side check at each one, I will add a small private static helper, `sendStatus(Entity, String)`. It does nothing unless the clicker is a Player on the server side. The procedure is called from the raptor's interaction code with `this` and the clicker. That interaction probably runs on both logical sides, so without the `isClientSide` guard the message could show twice. A non-player clicker, which can still feed the raptor today, simply gets no message.

I considered splitting the combined feed test into nested ifs, with the tag test outside and the interval test inside. That would re-indent the whole feeding body for no gain. An `else if` after the feed block does the job better. It re-checks only that the main-hand item is in the tag. Execution reaches it only when the combined test failed, so a tagged item there means the interval is above 0. Items outside the tag still fall through silently, as they do now. Otherwise any click with a stick or a sword would print a hunger message.

For progress, the tame check already reads `DATA_TamingProgress` after the update. I will add a line after `_toTame.tame(_owner)` that reports the tame. I will also add an `else if (entity instanceof UtahraptorEntity _raptor)` branch that reports the stored progress as "Taming progress: N/100". The `_toTame` and `_owner` pattern variables are out of scope in that `else`, so the new name does not clash. If a non-player clicker pushes progress to 100, the tame does not happen and the else branch runs. The helper then drops the message, so that case behaves as before.

For riding, I will split the condition into an outer saddle test and an inner Race test. When the saddle is present and the Race is allowed, `startRiding` runs exactly as now. When the saddle is present but the Race is one of the four listed strings, the player is told their race cannot ride a Utahraptor. Without a saddle, or without a modifiable item handler, nothing happens, as now. The comment above the block still holds, because slot 0 still counts as empty when there is no handler. I will not add a missing-saddle message. An owner clicking empty-handed may have other reasons to do so, and that would add noise.

Here is an example with Personality 10, a food of nutrition 4, progress 90 and interval 0. Today progress becomes 96 (4 + 2.5 = 6.5, truncated to 6), the interval becomes 500, one item is used and the player sees nothing. With the change, the state is identical and the action bar shows "Taming progress: 96/100". If the player clicks again at once, today nothing at all happens. With the change, nothing changes in the world, but the action bar shows "The Utahraptor is not hungry yet". Once the interval is back at 0, the next feed gives 96 + 6 = 102. The raptor is tamed as today, and the player also sees "The Utahraptor is now tamed".

No stored data or protocol changes. The taming values, the interval of 500, healing, item use, the Race strings with their literal quote marks and the riding rule all stay as they are. The only thing a caller would notice is the new action bar text. The raptor's interaction code keeps calling `execute(this, sourceentity)` with the same signature. The file header and the comment on the feed test both need a sentence about the new messages so they stay accurate.

A test should pin down four things. A Player feeding below 100 receives the progress line with the stored value. A Player crossing 100 receives the tamed line and becomes owner. A Player offering tagged food while the interval is above 0 gets the not-hungry line, and the item count and progress do not change. A saddled, tame raptor clicked by a player whose Race is the quoted Ogre value is not ridden, and that player gets the refusal line. A non-player clicker feeding should still change state exactly as before and produce no message.

@@ -5,6 +5,10 @@
  * progress reaches 100, a player clicker tames the raptor. If the raptor is tame, an empty-handed
  * clicker mounts it when slot 0 holds the raptor saddle and the clicker's Race is not one of four
  * listed values.
+ *
+ * A player clicker gets a short action bar status: the taming progress after a feed, a notice
+ * once the raptor is tamed, a notice when tag food is offered while the interval is above 0,
+ * and a notice when a saddled raptor refuses the clicker's Race.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -12,6 +16,7 @@
 import net.mcreator.thecrusader.init.TheCrusaderModItems;
 import net.mcreator.thecrusader.network.TheCrusaderModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -32,7 +37,8 @@
         // Entities that are not TamableAnimal count as untamed here.
         if (!(entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.isTame() : false)) {
             // Both tests must pass: the item is in the tag and the interval is 0 or less. A
-            // non-raptor reads the interval as 0, so its interval test passes.
+            // non-raptor reads the interval as 0, so its interval test passes. When only the
+            // interval test fails, the clicker is told the raptor is not hungry yet.
             if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("mod:insectivore_foods")))
                     && ((entity instanceof UtahraptorEntity _datEntI ? _datEntI.getEntityData().get(UtahraptorEntity.DATA_FeddingInterval) : 0) <= 0))) {
                 if (!(entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.isTame() : false)) {
@@ -69,21 +75,39 @@
                     if (((entity instanceof UtahraptorEntity _datEntI ? _datEntI.getEntityData().get(UtahraptorEntity.DATA_TamingProgress) : 0) >= 100)
                             && (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)) {
                         _toTame.tame(_owner);
+                        sendStatus(sourceentity, "The Utahraptor is now tamed");
+                    } else if (entity instanceof UtahraptorEntity _raptor) {
+                        // Below 100, the feeding player sees how far the taming has come.
+                        sendStatus(sourceentity, "Taming progress: " + _raptor.getEntityData().get(UtahraptorEntity.DATA_TamingProgress) + "/100");
                     }
                 }
+            } else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("mod:insectivore_foods")))) {
+                // Reached only when the interval is above 0; nothing is fed or used.
+                sendStatus(sourceentity, "The Utahraptor is not hungry yet");
             }
         } else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
             // Slot 0 counts as empty when the entity has no modifiable item handler, so no riding
             // happens. The Race strings include literal quote marks, so a stored value matches
             // only if it has them too.
-            if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntSlot ? _modHandEntSlot.getStackInSlot(0).copy() : ItemStack.EMPTY)
-                    .getItem() == TheCrusaderModItems.UTAHRAPTOR_SADDLE.get())
-                    && !((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race.equals("\"Atheztug\"") || (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race
-                            .equals("\"Draconian\"")
-                            || (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race.equals("\"Subterranean Daedron\"")
-                            || (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race.equals("\"Ogre\""))) {
-                sourceentity.startRiding(entity);
+            if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntSlot ? _modHandEntSlot.getStackInSlot(0).copy() : ItemStack.EMPTY)
+                    .getItem() == TheCrusaderModItems.UTAHRAPTOR_SADDLE.get()) {
+                if (!((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race.equals("\"Atheztug\"") || (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race
+                        .equals("\"Draconian\"")
+                        || (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race.equals("\"Subterranean Daedron\"")
+                        || (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race.equals("\"Ogre\""))) {
+                    sourceentity.startRiding(entity);
+                } else {
+                    // A saddled raptor refuses these four Race values; the player is told why.
+                    sendStatus(sourceentity, "Your race cannot ride a Utahraptor");
+                }
             }
         }
     }
+
+    // Shows a short action bar message to a player clicker on the server side only, so it is
+    // not shown twice. Other clickers get nothing.
+    private static void sendStatus(Entity sourceentity, String message) {
+        if (sourceentity instanceof Player _plr && !_plr.level().isClientSide())
+            _plr.displayClientMessage(Component.literal(message), true);
+    }
 }
